A reader who has changed the text display settings has no single way back to the original look. Each preference must be set again by someone who knows its starting value. Offer one operation that puts all five back for the current user only.

The settings object stores five preferences: background colour, text colour, text size, brightness and page-turn mode. Each sits under a key prefixed with the current user's uuid, and the getters fall back on fixed defaults. Once a setter such as setPageTurnType runs, it updates its private field and persists the value, so the fallback no longer applies to that preference. The only way back is to call every setter with the right starting value, which forces any screen offering this to carry its own copy of the defaults. That knowledge belongs here.

I add resetToDefaults, which calls the five setters. Removing the stored keys would be the other way, and it would let the fallbacks take over again, but I would have to check what SharedPreferencesSava offers for that, and the private fields would still hold the old values. Going through the setters keeps field and storage in step and needs no new storage call. The cost is that the defaults are written down once more, so the comment on the function says they have to match the getters. The header comment also gains a sentence on the new operation.

Take a user whose page-turn mode was saved with setPageTurnType("Other"). Today "Other" stays stored until someone passes another name. After a reset, the stored string is TxtReaderActivity.PageTurnType.Horizontal.name. Likewise a brightness saved as 0.9f becomes 0.6f. For a user who never saved anything, the reset writes the defaults explicitly, so the values read back should be the same as before.

Because the keys follow the current uuid, another user's values are left alone. The reset only changes stored settings, so a reader that is already open probably has to read them again to show the result. A test should save five non-default values, reset, and compare every getter with its default. It should also save values under a second uuid and confirm they survive the first user's reset.

@@ -3,7 +3,8 @@
  * colour, text size, brightness and page-turn mode, each under a key prefixed with the current
  * user's uuid. Getters read storage on every call with fixed defaults, so values saved under one
  * user's keys are not returned for another user. Setters update a private field and then persist
- * the value.
+ * the value. All five preferences can be put back to their defaults together, again only for the
+ * current user.
  */
 package com.veldarel.pdfreaderpro.screenui.document.utils
 
@@ -84,4 +85,18 @@
         this.pageTurnType = pageTurnType
         SharedPreferencesSava.getInstance().putString(key = pageTurnKey, value = pageTurnType)
     }
+
+    /**
+     * Puts every display preference of the current user back to its default by storing that default
+     * through the setters. Values saved under other users' keys are left alone. The values here
+     * must match the defaults used by the getters. A reader that is already open has to read the
+     * settings again to show them.
+     */
+    fun resetToDefaults() {
+        setBgColor(Color.WHITE)
+        setTextWordColor(Color.BLACK)
+        setTextSize(n.h)
+        setBrightness(0.6f)
+        setPageTurnType(TxtReaderActivity.PageTurnType.Horizontal.name)
+    }
 }
